Every helper in IOUtil that turns bytes into text, or text into bytes, uses the platform's default encoding, and a caller has no way to ask for another. A file or bundled template written in UTF-8 therefore reads correctly on one server and comes out garbled on the next. Callers should be able to state the encoding when they read a resource, a File or a stream as text, read a File as lines, or write a string or a list of lines. Forms taking a directory and a name can stay as they are. Calls that state no encoding must behave exactly as today.

The root of the problem sits in a few constructors. streamToString collects the bytes and finishes with new String(bout.toByteArray()), which decodes with whatever charset the running JVM has as its default. fileToList wraps a FileReader, and stringToFile, storeList and storeString each create a FileWriter. Those two classes make the same silent choice when they are built from just a file. None of these methods has a parameter through which a caller could say anything else.

That matters because the encoding of a file belongs to the file, while the default belongs to the machine. Resources make this plainest: a template is packaged once and then read wherever the program is installed. SampleRequest and UserRegistrationHandler both load text through getResource with their own class and a file name, so their content depends on the server's settings as soon as it contains anything beyond ASCII.

Take a file holding only the letter ü saved as UTF-8, which is the two bytes C3 BC. On a JVM whose default is windows-1252, fileToString on that File returns the two characters Ã¼. On a JVM whose default is UTF-8 it returns ü. With the charset passed in as UTF-8, the same file gives ü on both, because the default no longer takes part in the decoding.

Writing has the mirror image of this. storeString with ü and append set to false writes the single byte FC under a windows-1252 default. If that file is later read where UTF-8 is the default, FC is not a valid sequence and turns into the replacement character, so the letter is lost. When both sides name UTF-8, the file holds C3 BC and the text survives the trip.

The simplest cure would be to hard-wire UTF-8 everywhere, but I rule that out. Existing installations probably hold configuration and data files written in the local default, and a sudden switch would garble exactly the files that read well today. The present signatures therefore keep the platform default, and the choice becomes something a caller opts into. Each old method passes Charset.defaultCharset() to its new counterpart, so there is one body per operation and the two forms cannot drift apart.

I prefer a Charset parameter to an encoding name given as a String. The data loader servlets call fileToString(dlDir, fName) with two strings, so a form taking a file name and an encoding name would have the very same signature. Even where no clash exists, a second or third String invites swapped arguments that still compile. A Charset also moves the failure for a misspelt encoding to the place where the caller looks it up, before any file is touched.

A static setting for the whole class would need fewer methods, but it would be the wrong shape. One process may read a legacy list in one encoding and a packaged template in another, and a shared mutable value would make the result depend on which request ran last. The encoding has to travel with the call.

For resources, both the class-relative form and the plain name form get the parameter, since the first only builds a path and hands over to the second. The lookup and the Error for a missing resource stay where they are, and the charset is carried down to streamToString. The decoding there becomes new String(bout.toByteArray(), charset). All bytes are still gathered before decoding, so a multi-byte character that straddles two reads of the 2048-byte buffer causes no trouble.

On the reading side, fileToList needs an InputStreamReader over a FileInputStream in place of FileReader. The check in front of it has to remain: a null File or one that cannot be read still yields an empty list rather than an exception, with or without a stated charset. Line splitting stays with BufferedReader.readLine, so only the step from bytes to characters is affected.

For writing, FileWriter gives way to an OutputStreamWriter over a FileOutputStream. storeList and storeString build an identical chain of writers today, and I would rather not repeat a longer one twice, so a small private helper opens it for both. The append flag goes straight to FileOutputStream, where it means what it means to FileWriter. storeList keeps println and storeString keeps print, so line ends do not move.

Appending deserves a word of warning to callers. Nothing checks which encoding an existing file already has, so adding UTF-8 lines to a file begun in another encoding leaves a mixture that no single charset reads properly. Detecting this from the bytes would be guesswork. Saying in the method comments that the charset should match the existing content is the honest answer.

Some limits remain. Bytes that do not fit the stated charset are replaced on reading, and characters it cannot express are replaced on writing, just as happens with the default now; raising an error instead would be a different feature. A byte order mark at the start of a UTF-8 file is not stripped and shows up as the first character. A null charset is a programming mistake, and I do not give it a second meaning such as falling back to the default.

The forms that take a directory and a name, or only a name, need no extra variants for reading. A caller who wants a stated encoding can build a File from those parts and use the File form, which keeps the set of overloads small. stringToFile is the exception, because it has only the one form with a file name, so the charset goes there directly. The charset forms rely on the String constructor that accepts a Charset, which Java has had since version 6; that the build targets at least this level still has to be checked.

Tests should pin down the bytes as well as the round trip. Writing ü with UTF-8 through stringToFile, storeString and storeList should leave C3 BC in the file, followed by the line separator for the list, and reading with UTF-8 should give ü back through fileToString, fileToList and streamToString. Reading those bytes as ISO-8859-1 should give two characters, which proves that the argument is really used even on a machine whose default is UTF-8. An append of a second string, a missing file passed to fileToList with a charset, and a comparison of each old form with its counterpart given Charset.defaultCharset() complete the picture.

@@ -9,13 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,22 +88,45 @@
     }
 
     public static String getResource(Class<?> cls, String name) {
+        return getResource(cls, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a resource that is located next to a class to a string.
+     *
+     * @param cls The class the resource name is relative to.
+     * @param name The name of the resource.
+     * @param charset The charset the resource is encoded in.
+     * @return The content of the resource.
+     */
+    public static String getResource(Class<?> cls, String name, Charset charset) {
         // first construct the correct class subdirectory path
         String path = cls.getName().replace('.', '/');
         // replace the class name by the resource name
         path = path.subSequence(0, path.lastIndexOf('/') + 1) + name;
         // try to grab the resource from the relative path
-        return getResource(path);
+        return getResource(path, charset);
 
     }
 
     public static String getResource(String name) {
+        return getResource(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a resource to a string.
+     *
+     * @param name The full name of the resource.
+     * @param charset The charset the resource is encoded in.
+     * @return The content of the resource.
+     */
+    public static String getResource(String name, Charset charset) {
         try {
             final InputStream strm = Settings.BASE_CLASSLOADER.getResourceAsStream(name);
             if (strm == null) {
                 throw new Error("Resource not found: " + name);
             }
-            return streamToString(strm);
+            return streamToString(strm, charset);
         } catch (final IOException e) {
             throw new Error(e);
         }
@@ -146,8 +171,19 @@
      * @return The content of the file or empty string.
      */
     public static String fileToString(File file) throws IOException {
+        return fileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read from a file to a string.
+     *
+     * @param file
+     * @param charset The charset the file is encoded in.
+     * @return The content of the file or empty string.
+     */
+    public static String fileToString(File file, Charset charset) throws IOException {
         final InputStream in = new BufferedInputStream(new FileInputStream(file));
-        final String ret = streamToString(in);
+        final String ret = streamToString(in, charset);
 
         in.close();
         return ret;
@@ -177,7 +213,20 @@
      * @param string
      */
     public static void stringToFile(String fName, String string) throws IOException {
-        final FileWriter out = new FileWriter(fName);
+        stringToFile(fName, string, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a string to a file. If the file exists it is overwritten.
+     *
+     * @param fName
+     * @param string
+     * @param charset The charset to encode the string with.
+     */
+    public static void stringToFile(String fName, String string, Charset charset)
+            throws IOException {
+        final OutputStreamWriter out =
+                new OutputStreamWriter(new FileOutputStream(fName), charset);
         out.write(string);
         out.close();
     }
@@ -216,6 +265,19 @@
      * @throws IOException if something goes wrong.
      */
     public static List<String> fileToList(File f) throws IOException {
+        return fileToList(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the data from a file into a List of Strings. The format of the String's is determined
+     * by line breaks.
+     *
+     * @param f The file to read the lines from.
+     * @param charset The charset the file is encoded in.
+     * @return The content of the file or an empty list.
+     * @throws IOException if something goes wrong.
+     */
+    public static List<String> fileToList(File f, Charset charset) throws IOException {
 
         String l;
         final List<String> lines = new ArrayList<String>();
@@ -223,7 +285,8 @@
             return lines;
         }
 
-        final BufferedReader in = new BufferedReader(new FileReader(f));
+        final BufferedReader in =
+                new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
         while ((l = in.readLine()) != null) {
             lines.add(l);
         }
@@ -233,6 +296,17 @@
     }
 
     public static String streamToString(InputStream strm) throws IOException {
+        return streamToString(strm, Charset.defaultCharset());
+    }
+
+    /**
+     * Caution: After using this methods the stream is closed automatically
+     *
+     * @param strm The stream to transform to a string.
+     * @param charset The charset the data of the stream is encoded in.
+     * @return The data read or an empty string.
+     */
+    public static String streamToString(InputStream strm, Charset charset) throws IOException {
         final ByteArrayOutputStream bout = new ByteArrayOutputStream(2000);
         final byte[] buf = new byte[2048];
         int len;
@@ -241,7 +315,7 @@
         }
         strm.close();
 
-        return new String(bout.toByteArray());
+        return new String(bout.toByteArray(), charset);
     }
 
     /**
@@ -274,15 +348,49 @@
     }
 
     public static void storeList(File f, Collection<?> lines, boolean append) throws IOException {
-        final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f, append)));
+        storeList(f, lines, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes each element of a collection as one line to a file.
+     *
+     * @param f The file to write to.
+     * @param lines The elements to write.
+     * @param append True to add to an existing file, false to overwrite it.
+     * @param charset The charset to encode the lines with. When appending it should be the one
+     *            the existing content is encoded in, this is not checked.
+     */
+    public static void storeList(File f, Collection<?> lines, boolean append, Charset charset)
+            throws IOException {
+        final PrintWriter out = openWriter(f, append, charset);
         for (final Object o : lines) {
             out.println(o.toString());
         }
         out.close();
     }
 
+    private static PrintWriter openWriter(File f, boolean append, Charset charset)
+            throws IOException {
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(f, append), charset)));
+    }
+
     public static void storeString(File f, CharSequence s, boolean append) throws IOException {
-        final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f, append)));
+        storeString(f, s, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a character sequence to a file.
+     *
+     * @param f The file to write to.
+     * @param s The characters to write.
+     * @param append True to add to an existing file, false to overwrite it.
+     * @param charset The charset to encode the characters with. When appending it should be the
+     *            one the existing content is encoded in, this is not checked.
+     */
+    public static void storeString(File f, CharSequence s, boolean append, Charset charset)
+            throws IOException {
+        final PrintWriter out = openWriter(f, append, charset);
         out.print(s);
         out.close();
     }
